The helper code in the shop tab test repeats itself. Looking up an object from the component context is spelled out in full for each type, with the class named twice, and both tests repeat which category to wait for and how to recognise the online offers tile. Each of these should be stated once, so the tests read clearly and cannot drift apart, while every existing check stays as strict.

`selectService` needs two objects from the application's component context, a `UserProfileStore` and a `FulfillmentAction`. For each it writes the same chain: `ComponentContext.resolve` with `KatanaApplication.component().context()`, a `Key.of` with a null second argument, `.value`, and a cast. The class appears once in the key and again in the cast, so a mistyped copy would compile and only fail at runtime. The second lookup is also wrapped in parentheses and invoked on the same line, which hides the fact that the important step is the call with `marketType`.

The tests have a smaller version of the same problem. Both wait for "Obst & Gemüse" before reading the texts, and both decide whether the online offers tile is there by looking for a text that ends with "Angebote". One says `none` and the other says `any`, so they are exact opposites of one rule that is written twice. If the tile's wording changes and only the delivery test is updated, the pickup test keeps passing without checking anything, because a text that no longer exists is trivially absent.

A reified `resolve<T>()` fits the lookup, since the type argument supplies both the key and the cast. A helper taking a `Class` would still leave the cast to the caller or need an unchecked one or a `Class.cast` call. I keep the `FulfillmentAction` lookup inside `runBlocking`, after `updateAddress`, rather than moving it up beside the store: resolving it earlier might create it before the market is selected, and I don't want to alter that order. The call itself also stays in the coroutine, in case it suspends.

For the tile, `assertOnlineOffersTile` takes the expected presence and compares it with `texts.any { it.endsWith("Angebote") }`. For example, a list holding "Obst & Gemüse" and "Online Angebote" makes the pickup test's `none` false today, so it fails; with the helper, `any` gives true against an expected false, which fails too. A list with only the three categories passes for pickup and fails for delivery, before and after. An empty list still fails the delivery test, and in the pickup test it still fails earlier, at `containsAll`. The list of texts stays in the failure message, and `assertEquals` adds the expected and actual values to it.

`overviewTexts` only fixes the category to wait for and leaves the waiting to `textsOnceLoaded`. I pass it the activity instead of letting it open the tab, because the pickup test checks `currentDestination` between opening the tab and reading the texts. The full list of three categories remains in that test, since it is what the test pins down. No new import is needed, as `assertEquals` is already used there, and both tests keep their names and their selected markets.

@@ -63,13 +63,27 @@
         return texts
     }
 
+    /** The overview's texts, read once the backend's first category is on screen. */
+    private fun overviewTexts(activity: MainActivity): List<String> =
+        textsOnceLoaded(activity, "Obst & Gemüse")
+
+    /** The online offers tile is the one whose text ends with "Angebote". */
+    private fun assertOnlineOffersTile(expected: Boolean, texts: List<String>) {
+        assertEquals(texts.toString(), expected, texts.any { it.endsWith("Angebote") })
+    }
+
+    /** The app's own instance of [T], from the application's component context. */
+    private inline fun <reified T : Any> resolve(): T =
+        ComponentContext.resolve(KatanaApplication.component().context(), Key.of(T::class.java, null)).value as T
+
     private fun selectService(serviceType: DeliveryMode, marketType: FulfillmentType) {
-        val shopState = ComponentContext.resolve(KatanaApplication.component().context(), Key.of(UserProfileStore::class.java, null)).value as UserProfileStore
+        val shopState = resolve<UserProfileStore>()
         runBlocking {
             (shopState as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
             shopState.updateAddress(SelectedEComMarketData(serviceType, marketType, LocationType.UNKNOWN, "50667", "50667", "m-1001", null, null, null, null))
             // A returning customer: the market type's service info was shown before (its dialog comes with the market part).
-            (ComponentContext.resolve(KatanaApplication.component().context(), Key.of(FulfillmentAction::class.java, null)).value as FulfillmentAction)(marketType)
+            val fulfillmentAction = resolve<FulfillmentAction>()
+            fulfillmentAction(marketType)
         }
     }
 
@@ -79,16 +93,15 @@
         val activity = shopTab()
         assertEquals(R.id.home, activity.navController.currentDestination?.id)
 
-        val texts = textsOnceLoaded(activity, "Obst & Gemüse")
+        val texts = overviewTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Obst & Gemüse", "Milchprodukte", "Brot & Backwaren")))
         // A pickup market has no third (online offers) tile.
-        assertTrue(texts.toString(), texts.none { it.endsWith("Angebote") })
+        assertOnlineOffersTile(expected = false, texts = texts)
     }
 
     @Test
     fun aDeliveryMarketAlsoShowsTheOnlineOffersTile() {
         selectService(DeliveryMode.DELIVERY, FulfillmentType.DELIVERY)
-        val texts = textsOnceLoaded(shopTab(), "Obst & Gemüse")
-        assertTrue(texts.toString(), texts.any { it.endsWith("Angebote") })
+        assertOnlineOffersTile(expected = true, texts = overviewTexts(shopTab()))
     }
 }
